The game-over tests cover only some of the dialog's choices. Without a save, only option 0 (restart into difficulty selection) is checked. With a save, only option 0 (load menu) and option 2 (main menu) are checked. The "main menu" choice of the two-option dialog and the middle, restart choice of the three-option dialog are never tapped. The option count is also asserted only in some places, and not after the game is reloaded. Every choice on both forms of the dialog should be covered, and the number of options should be checked each time the dialog appears.

Today the test class drives the party to death through `partyDies(String shot)`. That helper turns off `acceptMessages`, sets `AreaZero.hero().hitPoints` to zero and waits for `isDead`. It then presses DPAD_CENTER on any earlier tutorial options until `gameOverShown()` holds, and takes a screenshot. Each test then answers the dialog through `areaZero.pickOption` and checks the resulting activity class. The header comment describes the two forms of the dialog. Without a save it has two options, and option 0 opens difficulty selection. After a quick-menu save it has three: option 0 opens the load menu and option 2 the main menu.

That leaves two answers that nothing exercises. The first is option 1 of the two-option dialog, which should take the player to the main menu. The second is option 1 of the three-option dialog, which is the restart choice and should open `DifficultySelectStartGameActivity`. So the tests pick three of the five answers. A regression that shifts the option order when the save-dependent "load" entry is inserted would go unnoticed for those two answers. The option count is also checked in only two places. It is asserted after the first death in each test, but not after `partyDies("gameover-loaded")`. After a reload a save slot exists, so the dialog should again offer three options, and today the test never confirms that.

The smallest useful addition is to let `partyDies` know how many options the dialog must offer. It would then assert that count itself, right after the screenshot, using the same expression the tests use now: `Game.mm.messages[Game.mm.currentSelectMessage].options.size()`. I prefer this to repeating the inline `assertEquals` in every test. Every caller reaches the dialog through this helper, so the count check cannot be forgotten on a new path, and the post-reload case gets it for free. The first test's separate `assertEquals(2, ...)` then folds into `partyDies("gameover-nosave", 2)`. The second test's `assertEquals(3, ...)` folds into `partyDies("gameover-saved", 3)`. Neither check is lost, and the loaded path gains `partyDies("gameover-loaded", 3)`.

The second repeated piece is the quick-menu save. Four lines tap `POINTER_BOX_QUICK_MENU_TOP`, tap `POINTER_BOX_QUICK_MENU_SLOT_0 + 2`, tap `R.id.button_save_1`, and run the host for 2000 ms. A new saved-game test needs exactly that sequence. Copying it would invite the two copies to drift, so I move it into a private `quickSave()` helper placed beside `gameOverShown()`. The existing test calls it in place of the four lines. The taps and timing stay the same, only the location changes.

With those two helpers the new cases are short. `withoutASaveGameOverOffersMainMenu` starts a new game and calls `partyDies("gameover-nosave-menu", 2)`. It then picks option 1, runs 1000 ms and expects `MainMenuActivity`. `withASaveGameOverOffersRestart` starts a new game and calls `quickSave()`, then `partyDies("gameover-saved-restart", 3)`. It then picks option 1, runs 1000 ms and expects `DifficultySelectStartGameActivity`. The shot names differ from the existing ones, so the screenshots do not overwrite each other. `areaZero.shot` probably writes to a file keyed by that name. Restart sitting in the middle of the three-option dialog follows from the existing layout: restart is option 0 without a save, the load entry takes option 0 with a save, and main menu stays last as option 2. I still want the test to pin this down rather than assume it.

I considered a third approach: one parameterised test over (has save, option, expected activity). The existing tests are plain JUnit under `RobolectricTestRunner`, with no parameterised runner in use. The saved path also chains a load and a second death that a table would not express well. Separate named tests match the file's style and give readable failure names.

Take the first test's dialog as an example. Under the present lines, `partyDies("gameover-nosave")` returns once `gameOverShown()` holds, and the test asserts a size of 2 itself. Under the new lines, `partyDies("gameover-nosave", 2)` performs the same assertion inside the helper, with the same expected value and expression. The reloaded path differs. Today `partyDies("gameover-loaded")` asserts nothing about the options before `pickOption(2)`. With `partyDies("gameover-loaded", 3)`, a dialog that came back with 2 options after loading would fail at the count instead of silently tapping the wrong entry.

One edge case matters for the new tests. `partyDies` sets `acceptMessages` to false, and the file's own comment says `pickOption` restores this value. That keeps it off for the rest of the test, so the new tests behave like the old ones, with no stray automatic accept on the dialog. Each new test also begins with `areaZero.newGame()`, because each test gets a fresh `AreaZero` instance. The no-save test therefore really has no save, as long as Robolectric resets app storage between tests, which it probably does.

The header comment has to change with the code. It currently says "Both tests share partyDies", which stops being true with four tests. It also does not mention that option 1 leads to the main menu without a save, or to difficulty selection with one. I rewrite it to say every test shares `partyDies` and that the helper checks the option count. It will list all five answers. The helper's Javadoc gains a sentence about the expected option count.

Nothing outside the file depends on `partyDies`, since it is private, so changing its signature is safe. The two existing test method names stay unchanged, and so do their final activity assertions and the order of their steps.

@@ -1,10 +1,11 @@
 /*
  * Drives a new game to game over by setting the first hero's hit points to zero, then answers the
- * game-over dialog with AreaZero's option taps and checks which screen follows. Both tests share
+ * game-over dialog with AreaZero's option taps and checks which screen follows. Every test shares
  * partyDies: it turns off until()'s automatic accepting, waits for the death, steps through
- * earlier tutorials with the action key and stops once gameOverShown holds. Without a save the
- * dialog has two options, and option 0 opens difficulty selection. After a quick-menu save it has
- * three: option 0 opens the load menu and option 2 the main menu.
+ * earlier tutorials with the action key, stops once gameOverShown holds and checks how many
+ * options the dialog offers. Without a save the dialog has two options: option 0 opens difficulty
+ * selection and option 1 the main menu. After a quick-menu save it has three: option 0 opens the
+ * load menu, option 1 difficulty selection and option 2 the main menu.
  */
 package com.hg.cyberlords.game;
 
@@ -33,8 +34,11 @@
 
 	private final AreaZero areaZero = new AreaZero();
 
-	/** The party's last hero takes a lethal hit; the game-over dialog follows. */
-	private void partyDies(String shot) {
+	/**
+	 * The party's last hero takes a lethal hit; the game-over dialog follows, offering
+	 * {@code options} choices.
+	 */
+	private void partyDies(String shot, int options) {
 		// Left on, until() would press the action key on any shown options, the game-over dialog's
 		// among them; pickOption restores this value, so it stays off for the rest of the test.
 		areaZero.acceptMessages = false;
@@ -50,40 +54,63 @@
 		assertTrue(gameOverShown());
 		areaZero.host.run(1000);
 		areaZero.shot(shot);
+		assertEquals(options, Game.mm.messages[Game.mm.currentSelectMessage].options.size());
 	}
 
 	private static boolean gameOverShown() {
 		return Game.dialogMode && Game.hcr.dScreen.id >= 991 && Game.messageOptionSelectMode;
 	}
 
+	/** Saves to the first slot through the quick menu, so game over offers loading it. */
+	private void quickSave() {
+		areaZero.host.tapBox(Pointer.POINTER_BOX_QUICK_MENU_TOP);
+		areaZero.host.tapBox(Pointer.POINTER_BOX_QUICK_MENU_SLOT_0 + 2);
+		areaZero.host.tap(areaZero.host.screen().findViewById(R.id.button_save_1));
+		areaZero.host.run(2000);
+	}
+
 	@Test
 	public void withoutASaveGameOverOffersRestart() {
 		areaZero.newGame();
-		partyDies("gameover-nosave");
-		assertEquals(2, Game.mm.messages[Game.mm.currentSelectMessage].options.size());
+		partyDies("gameover-nosave", 2);
 		areaZero.pickOption(0);
 		areaZero.host.run(1000);
 		assertEquals(DifficultySelectStartGameActivity.class, areaZero.host.screen().getClass());
 	}
 
 	@Test
+	public void withoutASaveGameOverOffersMainMenu() {
+		areaZero.newGame();
+		partyDies("gameover-nosave-menu", 2);
+		areaZero.pickOption(1);
+		areaZero.host.run(1000);
+		assertEquals(MainMenuActivity.class, areaZero.host.screen().getClass());
+	}
+
+	@Test
 	public void withASaveGameOverOffersLoadAndMainMenu() {
 		areaZero.newGame();
-		areaZero.host.tapBox(Pointer.POINTER_BOX_QUICK_MENU_TOP);
-		areaZero.host.tapBox(Pointer.POINTER_BOX_QUICK_MENU_SLOT_0 + 2);
-		areaZero.host.tap(areaZero.host.screen().findViewById(R.id.button_save_1));
-		areaZero.host.run(2000);
-		partyDies("gameover-saved");
-		assertEquals(3, Game.mm.messages[Game.mm.currentSelectMessage].options.size());
+		quickSave();
+		partyDies("gameover-saved", 3);
 		areaZero.pickOption(0);
 		areaZero.host.run(1000);
 		assertEquals(LoadMenuActivity.class, areaZero.host.screen().getClass());
 
 		areaZero.host.tap(areaZero.host.screen().findViewById(R.id.button_load_1));
 		areaZero.host.awaitGame();
-		partyDies("gameover-loaded");
+		partyDies("gameover-loaded", 3);
 		areaZero.pickOption(2);
 		areaZero.host.run(1000);
 		assertEquals(MainMenuActivity.class, areaZero.host.screen().getClass());
 	}
+
+	@Test
+	public void withASaveGameOverOffersRestart() {
+		areaZero.newGame();
+		quickSave();
+		partyDies("gameover-saved-restart", 3);
+		areaZero.pickOption(1);
+		areaZero.host.run(1000);
+		assertEquals(DifficultySelectStartGameActivity.class, areaZero.host.screen().getClass());
+	}
 }
